When a wallet request fails, the app hears nothing. A reply with an error code is dropped, and a transport error ends in a method that does nothing, so a screen waiting for the wallet cannot stop waiting or offer a retry.

Post CMD_GET_WALLET_ERROR in both cases. Like the success event, it should carry a pair with the wallet type first. The second half should tell a server refusal, with its code, from a transport error. For transport errors the wallet type is null. A refused request should also count as answered in the request registry. The success event must stay as it is.

The handler has four ways to finish, and only one of them can be observed. A good reply posts CMD_GET_WALLET_SUCCESS with the wallet type and the wallet. A reply for which isSuccess is false returns at the top of handleResponse, and onError has an empty body. For whoever asked for the wallet, a refusal by the server, a broken connection and a slow reply all look the same. The header comment even documents this silence, so it is how the class is meant to behave today, but it leaves a subscriber with nothing to act on.

The early return has a second effect. It stands above the call to RequestRegistry.getInstance().removeRequest, so on an error code the handler never takes its GetWalletRequest out of the registry. The request has been answered, only with a refusal, and the handler should finish with it as it does on success. That lookup is also the only source of the wallet type, which a useful failure event needs. Both points lead to the same move: fetch the request first, then decide between success and failure.

I want the failure event to mirror the success event. Success posts a Pair whose first half is the wallet type, so failure will post a Pair with the wallet type first as well, and a subscriber can filter both events the same way. The second half needs more thought. A bare Integer error code would do for server refusals, but a transport error has no code, and inventing a number for it risks a clash with a code the server really uses. A small WalletFailure object with isTransportError and getErrorCode keeps the two apart without a magic value.

I considered sending the failure through CMD_GET_WALLET_SUCCESS with a null wallet, since the event already exists. That would be wrong for every current subscriber, which may rightly take the name at its word and read the second half as a wallet. A separate name, CMD_GET_WALLET_ERROR, leaves them untouched: code that does not subscribe to it sees no difference, and the success line keeps its name and payload.

Take a request for wallet type 1 that is answered with errcode 3. Today isSuccess gives false, handleResponse returns and the bus receives nothing. With the new lines the request is taken from the registry, walletType is 1, the check fails, and the bus receives CMD_GET_WALLET_ERROR with the pair of 1 and a failure whose getErrorCode is 3 and whose isTransportError is false. If the same request is answered with errcode 0 or with none, the check passes and CMD_GET_WALLET_SUCCESS goes out with 1 and the wallet, exactly as now.

The transport case is different because onError takes no arguments. It has neither a reply nor a request id, so it cannot tell which wallet type was being fetched. I will post null as the first half and say so in the comment, rather than guess at a type. A call to onError that does nothing today will then post the pair of null and a failure with isTransportError true and a null error code. Adding a parameter would give a more precise event, but onError is public and probably has callers that have no id to give, so its signature stays. For the same reason the registry is left alone there: with no id there is no entry to pick.

A reply whose request is no longer in the registry stays silent, for errors as for successes. Nobody is known to be waiting for it, and without the request there is no type to report; posting null there would blur the meaning I give to null for transport errors. One path does become reachable: an error reply without a requestid used to return before the registry was touched, and now it gets the lookup that a successful reply without one already gets. Whether the registry accepts a null id still has to be checked, though the success path already depends on the answer.

The component hands out the handler through newGetWalletProcessor, so code outside this class may use it directly. The handler keeps its name and the signatures of handleResponse, isSuccess and onError. The factory methods on WalletFailure can stay package-private, because subscribers only read the object. Two comments become false and need mending: the header, which says that failures post nothing, and the note in isSuccess, which says that 3 ends handleResponse without any event.

Tests should pin down four things on the bus: errcode 3 with a registered request posts only the error event, with that request's type and code 3; null and 0 post only the success event with its present payload; an error reply with no registered request posts nothing; and onError posts one error event with a null type and no code. A further check should confirm that the registry no longer holds the request after an error reply, since that is easy to lose if someone moves the success check back to the top.

@@ -2,8 +2,10 @@
  * Handles the reply to command 226, which carries wallet data, and forwards it to a
  * GetWalletHandler from the application component. On success the handler pairs the wallet type
  * from the originating GetWalletRequest with the returned wallet and posts them as
- * CMD_GET_WALLET_SUCCESS. Transport errors reach onError, which posts nothing, and a reply with an
- * error code is dropped without an event.
+ * CMD_GET_WALLET_SUCCESS. A reply with an error code is posted as CMD_GET_WALLET_ERROR, pairing the
+ * wallet type with a WalletFailure that holds the code. Transport errors reach onError, which posts
+ * the same event with a null wallet type. A reply whose request is no longer registered posts
+ * nothing.
  */
 package com.dalveren.app.network.processors;
 
@@ -58,18 +60,15 @@
         }
 
         public final boolean isSuccess(ResponseWallet response) {
-            // A missing error code counts as success: null or 0 passes, while 3 fails and ends
-            // handleResponse without any event.
+            // A missing error code counts as success: null or 0 passes, while 3 fails and makes
+            // handleResponse post CMD_GET_WALLET_ERROR instead of the wallet.
             return response.errcode == null || response.errcode == 0;
         }
 
         public void handleResponse(ResponseWallet response) {
 
-            if (!isSuccess(response)) {
-                return;
-            }
             // The wallet type is known only from the request, so without the request nothing is
-            // posted.
+            // posted, neither a wallet nor a failure.
             GetWalletRequest request = (GetWalletRequest) RequestRegistry.getInstance().removeRequest(response.requestid);
             if (request == null) {
                 return;
@@ -77,11 +76,51 @@
 
             int walletType = request.getWalletType();
 
+            if (!isSuccess(response)) {
+                postFailure(walletType, WalletFailure.fromReply(response.errcode));
+                return;
+            }
+
             bus.register("CMD_GET_WALLET_SUCCESS", new EventData(new Pair<>(walletType, response.wallet)));
         }
 
         public void onError() {
+            // There is no reply to match with a request, so the wallet type goes out as null.
+            postFailure(null, WalletFailure.transport());
+        }
 
+        private void postFailure(Integer walletType, WalletFailure failure) {
+            bus.register("CMD_GET_WALLET_ERROR", new EventData(new Pair<>(walletType, failure)));
+        }
+    }
+
+    /**
+     * Second half of the pair posted as CMD_GET_WALLET_ERROR. Tells a refusal by the server, which
+     * has an error code, from a transport error, which has none.
+     */
+    public static final class WalletFailure {
+
+        private final Integer errorCode;
+
+        private WalletFailure(Integer errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        static WalletFailure fromReply(int errorCode) {
+            return new WalletFailure(errorCode);
+        }
+
+        static WalletFailure transport() {
+            return new WalletFailure(null);
+        }
+
+        public boolean isTransportError() {
+            return errorCode == null;
+        }
+
+        /** The code from the reply, or null for a transport error. */
+        public Integer getErrorCode() {
+            return errorCode;
         }
     }
 }
